The badge misbehaves when the target is small or sized by its content. Wrapping a wrap_content target can stretch the target to all the space its parent offers. On a target smaller than the badge, or with an offset larger than the target leaves room for, the badge is drawn partly outside the view and cut off. A negative offset pushes it off the edges too. The badge should never change the target's size. It should always be drawn whole inside the target, shrinking if it must. A negative offset should count as no offset.

bindTarget wraps the target in a new FrameLayout and gives that frame the target's own layout params. Both the target and the badge sit inside the frame with MATCH_PARENT. The badge does not override onMeasure, so it uses the platform default, getDefaultSize. For an AT_MOST spec that default returns the full spec size. When the target's params are wrap_content, the frame is measured AT_MOST, it passes AT_MOST down to its MATCH_PARENT children, and the badge reports every pixel it is offered. The frame then takes that size, and so does the target inside it. A wrap_content icon or label that gets a badge can therefore swell to fill its row. The badge is meant to be invisible to layout, so this is the most serious of the problems here.

The fix is to give the badge no size of its own. Measuring to resolveSize(0, spec) returns the spec size for EXACTLY and 0 for AT_MOST or UNSPECIFIED. The frame's first pass then sizes it from the target alone. FrameLayout remeasures its MATCH_PARENT children at exactly its own size when it was not measured exactly and more than one such child exists. Both children here qualify, so the badge still ends up covering exactly the target. With exact params nothing changes, because EXACTLY still returns the spec size.

The drawing has two related gaps. onDraw insets the frame by Math.round(gravityOffset) on every side without looking at the view's size. An inset larger than half the width or height turns the frame inside out. Gravity.apply then measures from an edge that lies past the middle, and the badge runs off the far side. Take a 5 dp offset at density 3, which is 15 px, and a 34×34 box on a 40×40 view with TOP|START. Today the frame is (15,15)-(25,25) and the box lands at (15,15)-(49,49), 9 px past the right and bottom edges. The frame holding this view cuts that part off.

The badge itself can also be bigger than the view. The pill's height comes from the text height plus 2 dp, and its width from the text plus 8 dp, at least as wide as it is tall. Nothing compares either with getWidth or getHeight. Take the 52×34 "99+" pill from the comment's example at density 2, on a 40×20 view. The inset is 2, the frame is (2,2)-(38,18), and TOP|END places the box at left -14, right 38, top 2, bottom 36. About a quarter of the width and half the height are clipped, and the text is lost with them.

I considered a few answers for the oversized pill. Dropping to the dot would change meaning, because the count disappears. Shrinking the text size would reshape the pill and need a second measuring loop. Scaling the finished pill about its centre keeps its shape and its text together. It is one canvas.scale between save and restore, and it changes nothing when the scale is 1. The scale is min(1, viewWidth / width, viewHeight / height). The box given to Gravity.apply is the scaled size, capped at the view size. The pill is then drawn at full size around that box's centre, and the canvas transform shrinks it into the box. In the 40×20 case the scale is 20/34, and the placed box is round(52·20/34) = 31 by 20.

The offset should give way only as far as the box needs, and separately on each axis. A wide, short view should not lose its horizontal offset because it has no vertical room. So the inset on each axis becomes the smaller of the rounded offset and half the room the box leaves on that axis. That keeps the frame at least as big as the box, so the box stays inside the view under any gravity, centred ones included. In the 40×20 case the horizontal inset stays 2, because (40-31)/2 is 4. The vertical inset becomes 0, so the frame is (2,0)-(38,20) and the pill sits at (7,0)-(38,20), fully visible. In the 40×40 case the inset drops from 15 to 3 and the box is (3,3)-(37,37).

The dot and the pill both need this placement, so I move the frame setup and the Gravity.apply call into one private helper that takes the box size. The comment with the 100×40 example moves with it and still holds: a 1 dp offset at density 3 is 3, and any box with room to spare keeps that inset. The dot already keeps its size through the helper, so it only needs its 8 dp size capped at the view's shorter side. A circle is then never cut off either.

Negative offsets come in through setGravityOffset. A negative inset makes the frame larger than the view, and the badge is pushed past edges that clip it. That is never useful, because this view is exactly the target's size. Clamping the stored value at 0 in the setter turns it into no offset, and the helper can rely on a non-negative offset. The Chinese doc comment on the setter gains a note that negatives count as 0. The constructor's default of dp(1) is already non-negative. The existing caller that passes 5 dp with TOP|START keeps that offset whenever the badge leaves room for it.

One more case needs a guard. Before the first layout, or when the frame measures to nothing, getWidth or getHeight is 0. A zero width would make the scale 0, or divide 0 by a positive float, and draw an invisible pill through a pointless save and restore. An early return when either side is not positive skips all of that. It also means every later division is by a positive number.

For ordinary targets larger than the badge, nothing visible changes. The scale is 1, so the drawn rectangle is the same width×height box that Gravity.apply produced. The offset is within half the spare room, so the inset is the same rounded value. The corner radius, the text baseline maths and the colours are untouched. The shadow layer is set on the paint and the view is drawn in software, so it follows the canvas scale without extra work.

The file header describes measuring and drawing, so it needs updating. I add that the view measures to nothing unless given an exact size, and that an oversized badge is scaled and its offset cut back rather than clipped. The class comment still holds as written.

Tests should pin down several behaviours. onMeasure with an AT_MOST spec yields 0 and with EXACTLY yields the spec size. After layout, a wrap_content target wrapped by bindTarget keeps its own measured size. On a 40×20 view with a three-digit count, the drawn box lies within 0..40 by 0..20. A 5 dp offset on a 40×40 view shrinks to the spare room. setGravityOffset(-3, true) behaves like an offset of 0. A 100×40 view with a single digit still places the pill at a 3 px inset at density 3, exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Draws a count badge over another view. bindTarget swaps a FrameLayout into the target's slot in
  * its parent, and that frame holds both the target and this view at full size, so this view covers
- * exactly the target's area. The setters only store a value and call invalidate. onDraw rebuilds
- * the badge box on every pass from the number, gravity and offset, placing it with Gravity.apply
- * inside a frame shrunk by the offset. Nothing is drawn until bindTarget has set target.
+ * exactly the target's area. It measures to nothing unless given an exact size, so a frame that
+ * wraps its content takes the target's size. The setters only store a value and call invalidate.
+ * onDraw rebuilds the badge box on every pass from the number, gravity and offset, placing it with
+ * Gravity.apply inside a frame shrunk by the offset. A badge bigger than the view is scaled down
+ * and the offset is cut back as far as needed, so the badge is never clipped. Nothing is drawn
+ * until bindTarget has set target.
  */
 package com.calnovia.manage._comm.view.badgeview;
 
@@ -97,9 +100,12 @@
         invalidate();
     }
 
-    /** 角标离目标控件边缘的距离，isDpValue为true时单位为dp，否则为像素 */
+    /** 角标离目标控件边缘的距离，isDpValue为true时单位为dp，否则为像素；负数按0处理 */
     public void setGravityOffset(float offset, boolean isDpValue) {
-        this.gravityOffset = isDpValue ? dp(offset) : offset;
+        // A negative offset would push the badge past the target's edges, where this view cuts it
+        // off, so it counts as no offset. An offset larger than the badge leaves room for is cut
+        // back at draw time.
+        this.gravityOffset = Math.max(0f, isDpValue ? dp(offset) : offset);
         invalidate();
     }
 
@@ -126,20 +132,33 @@
         }
     }
 
+    /**
+     * The badge has no size of its own. In a frame that wraps its content, the default measuring
+     * would take all the room the frame is offered and stretch the frame and the target with it.
+     * Reporting 0 for anything but an exact size lets the frame take the target's size, after
+     * which the frame measures this view again at exactly that size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (badgeNumber == 0 || target == null) {
             return;
         }
-        // For example, an offset of 1 dp at density 3 gives an inset of 3, so a 100×40 view gets
-        // the frame (3,3)-(97,37).
-        int inset = Math.round(gravityOffset);
-        frame.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // Before the first layout, or while the frame is measured to nothing, there is no room
+        // for a badge at all.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         if (badgeNumber < 0) {
-            // A negative number draws an 8 dp dot and no text.
-            int size = Math.round(dp(8));
-            Gravity.apply(badgeGravity, size, size, frame, badgeRect, getLayoutDirection());
+            // A negative number draws an 8 dp dot and no text. On a target smaller than that the
+            // dot shrinks to the target's shorter side rather than being cut off.
+            int size = Math.min(Math.round(dp(8)), Math.min(getWidth(), getHeight()));
+            placeBadge(size, size);
             canvas.drawCircle(badgeRect.exactCenterX(), badgeRect.exactCenterY(), size / 2f, backgroundPaint);
             return;
         }
@@ -152,14 +171,40 @@
         // so the badge is a 52×34 pill.
         int height = Math.round(textHeight + dp(2));
         int width = Math.max(height, Math.round(textPaint.measureText(text) + dp(8)));
-        Gravity.apply(badgeGravity, width, height, frame, badgeRect, getLayoutDirection());
-        badgeRectF.set(badgeRect);
+        // A pill bigger than the view would be cut off at the view's edges, so it is scaled down
+        // around its centre until it fits. The 52×34 pill above on a 40×20 view is drawn at 20/34
+        // of its size, in a 31×20 box; on a view at least as big as the pill the scale stays 1.
+        float scale = Math.min(1f, Math.min(getWidth() / (float) width, getHeight() / (float) height));
+        placeBadge(Math.min(getWidth(), Math.round(width * scale)), Math.min(getHeight(), Math.round(height * scale)));
+        float centerX = badgeRect.exactCenterX();
+        float centerY = badgeRect.exactCenterY();
+        // The pill is laid out at full size about the placed box's centre, and the canvas scale
+        // shrinks it, text included, into that box.
+        badgeRectF.set(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
         // A corner radius of half the height rounds both ends fully.
         canvas.drawRoundRect(badgeRectF, height / 2f, height / 2f, backgroundPaint);
         // ascent is negative, so subtracting the mean of ascent and descent puts the middle of the
         // glyphs on the pill's centre line.
         float baseline = badgeRectF.centerY() - (fm.ascent + fm.descent) / 2;
         canvas.drawText(text, badgeRectF.centerX(), baseline, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Places a box of the given size, no bigger than this view, in badgeRect by badgeGravity,
+     * inside this view inset by gravityOffset. For example, an offset of 1 dp at density 3 gives an
+     * inset of 3, so a 100×40 view gets the frame (3,3)-(97,37). The inset on each axis is cut back
+     * to half the room the box leaves on that axis, so the frame never turns inside out and the box
+     * never leaves the view: a 15 px offset with a 34×34 box on a 40×40 view becomes an inset of 3.
+     */
+    private void placeBadge(int width, int height) {
+        int offset = Math.round(gravityOffset);
+        int insetX = Math.min(offset, (getWidth() - width) / 2);
+        int insetY = Math.min(offset, (getHeight() - height) / 2);
+        frame.set(insetX, insetY, getWidth() - insetX, getHeight() - insetY);
+        Gravity.apply(badgeGravity, width, height, frame, badgeRect, getLayoutDirection());
     }
 
     private float dp(float value) {
